A ChallengeItem carries its content steps but not which of them the user is on. A screen that is recreated from a parcelled item therefore has to start at the first step or keep the position somewhere else.

Let the item carry the user's current step through parcelling. Callers should also be able to read that step, tell whether one comes before or after it, and get the item moved to another step without running past either end. Existing construction calls must keep working and start at the first step. Items at different steps count as different.

ChallengeItem holds contentSteps as an ArrayList that defaults to empty, and it writes that list to the Parcel as a count followed by each step. Nothing in the constructor says where in the list the user is. The steps survive a trip through a Parcel, but the user's place among them does not. Any screen that wants to resume has to carry a separate number next to the item and keep the two in agreement.

Take an item with three content steps whose user is on the second one. At present writeToParcel ends with the count 3 and the three steps, and createFromParcel returns an item with three steps and no hint that the second was open. With a position of 1 on the item, the same write ends with the count 3, the three steps and then 1. The restored item has currentStepIndex 1, and its currentStep is the second step.

The position belongs on ChallengeItem because it only has meaning relative to that item's contentSteps. I make it the last constructor parameter with a default of 0, so the Kotlin callers that build a ChallengeItem today still compile and start at the first step. Marking a ContentStepItem as current would be the alternative. That would spread one fact over several objects and allow two steps to claim it at once, whereas a single index cannot contradict itself in that way.

I keep the property read-only, in line with the rest of the constructor, and moving returns a copy. The generated copy function passes on every other field, so the moved item shares the same contents and contentSteps lists with the one it came from. That is cheap, but it also means that a step appended to the shared ArrayList shows up in both items. Since the position takes part in the generated equals, two items that differ only in their step are unequal, which is what a screen comparing old and new state needs. The generated toString gains the position as well.

Validating the index in the constructor looks tempting, but contentSteps is a mutable list, and a caller may fill it after the item is built. A check at construction could reject an item that is about to become valid, and it would prove nothing about the list later on. So the constructor accepts any Int, and the members that use the position look at the list's current size each time. Reading currentStep goes through getOrNull, so an index that matches no step gives null and not an exception.

Moving is where the bounds matter. With three steps, going forward from index 2 asks for 3 and stays at 2, while going back from 0 asks for -1 and stays at 0. An empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws IllegalArgumentException. I raise the upper bound to at least 0 first, so atStep(4) on an item without steps gives index 0, and currentStep is null there. The two has-properties are both false for that item, so a screen can disable both buttons without a special case.

In the Parcel, the position goes after the last content step, and it is read in the same place. Kotlin evaluates constructor arguments in the order they are written, so a final readInt lines up with a final writeInt. Every field before it keeps its place. Other classes embed a ChallengeItem in their own parcels by calling writeToParcel on it, and they probably read it back through CREATOR. In that case they consume the extra int without any change, but I still have to check that none of them reads the fields by hand.

The stream does become one int longer, so an item written by the old code cannot be read by the new code. I accept this because a Parcel is meant for transport and not for storage, and both directions change together. The header comment describes what follows the steps, so it has to mention the position too.

A test should parcel an item with three steps at index 1, write a marker value after it, and check that both the position and the marker come back. The marker catches a misaligned stream that the item alone would hide. Further cases should pin the default of 0, both ends of a three-step list, the empty list, and an index beyond the end, where currentStep must be null.

@@ -3,7 +3,8 @@
  * entries and content steps, and writes it to and reads it from a Parcel in a fixed field order.
  * The contents list holds different ContentItem subclasses, so each entry goes through
  * writeParcelable with its class name. Content steps share one type and are written inline after a
- * count. Both directions must keep the same order and counts for the stream to stay aligned.
+ * count, and the position of the step the user is on follows them. Both directions must keep the
+ * same order and counts for the stream to stay aligned.
  */
 package com.weldalio.android.models.domain
 
@@ -21,7 +22,10 @@
     val challengeContentId: String,
     val analytic: String? = null,
     val optionalData: String? = null,
-    val contentSteps: ArrayList<ContentStepItem> = arrayListOf()
+    val contentSteps: ArrayList<ContentStepItem> = arrayListOf(),
+    // Zero-based position in contentSteps of the step the user is on. It is not checked here,
+    // because contentSteps can still be filled after construction.
+    val currentStepIndex: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChallengeItem> {
         override fun createFromParcel(parcel: Parcel) = ChallengeItem(
@@ -46,11 +50,39 @@
                 repeat(parcel.readInt()) {
                     add(ContentStepItem.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<ChallengeItem?> = arrayOfNulls(size)
     }
+
+    /** The step at [currentStepIndex], or null when contentSteps has no step there. */
+    val currentStep: ContentStepItem?
+        get() = contentSteps.getOrNull(currentStepIndex)
+
+    val hasPreviousStep: Boolean
+        get() = contentSteps.isNotEmpty() && currentStepIndex > 0
+
+    val hasNextStep: Boolean
+        get() = currentStepIndex < contentSteps.lastIndex
+
+    /**
+     * Returns a copy of this item moved to the step at [index]. An index outside contentSteps is
+     * brought to the nearest step, or to 0 when there are no steps. The copy shares its lists
+     * with this item.
+     */
+    fun atStep(index: Int): ChallengeItem {
+        // lastIndex is -1 for an empty list, and coerceIn throws when the upper bound is below 0
+        val lastStepIndex = contentSteps.lastIndex.coerceAtLeast(0)
+        return copy(currentStepIndex = index.coerceIn(0, lastStepIndex))
+    }
+
+    /** Moves one step forward, staying on the last step when there is none after it. */
+    fun nextStep(): ChallengeItem = atStep(currentStepIndex + 1)
+
+    /** Moves one step back, staying on the first step when there is none before it. */
+    fun previousStep(): ChallengeItem = atStep(currentStepIndex - 1)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,5 +103,6 @@
         parcel.writeString(optionalData)
         parcel.writeInt(contentSteps.size)
         contentSteps.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(currentStepIndex)
     }
 }
